The memory sampler only remembers the most recent reading. Every refresh overwrites RSS, VSS and available memory in the shared snapshot. A spike between two ring-buffer fills is therefore lost, and so is the low point of free memory just before trouble. Crash handling cannot say how high the process got or how tight the device became.

We want the sampler to keep running watermarks: the highest RSS and VSS and the lowest available memory seen since a chosen moment, along with when that moment was. Callers should be able to read and reset them. A peak usage percentage against total memory would also help.

Today refreshMemory asks the bridge for RSS and VSS, stores them as they come, then asks for available memory and swap and stores those shifted left by 10. Everything goes into the single static memInfo snapshot. The next refresh simply overwrites those four fields. The class comment says fillMemInfo copies the snapshot into a caller-owned list slot, and that list is used as a ring buffer. So the only history that exists is whatever was copied at fill time. A reading that was refreshed and then overwritten before the next fill leaves no trace anywhere.

That is exactly the reading that matters most when something goes wrong. The process may briefly balloon in RSS, or the device may dip to very little available memory, and then recover before the next fill. A crash report built from the ring buffer would show ordinary numbers on both sides. The sampler itself is the only place that sees every reading, so it is the natural place to remember the extremes.

I want three watermarks: the highest RSS, the highest VSS, and the lowest available memory. I also want a timestamp saying since when they have been collected, plus a way to start a new window. I am deliberately not tracking swap extremes. Available swap is secondary, and adding it would double the surface without a clear use. Total memory and swap are already static and fixed once initTotalMemAndSwap succeeds, so they need no watermark.

I considered storing the peaks inside MemInfo, next to the per-sample fields. That would be wrong. MemInfo is what fillMemInfo copies into list slots and what toJson serialises. A peak field there would either be copied into every slot for no purpose or demand new JSON keys. Those keys would change the payload a server reads, and I do not want the serialised format to move at all. So the watermarks live as private static fields on MemoryStats itself. They are read only through new public static accessors, and toJson and fillMemInfo stay untouched.

Thread safety follows from what refreshMemory already is: a static synchronized method, so it holds the class lock. If the getters, resetPeaks and the usage-percent helper are also static synchronized, they share that lock. A reader then never sees a peak RSS from one refresh paired with a minimum available from a half-finished reset. No volatile fields or atomics are needed, and no new lock object.

The starting values follow the file's own convention that -1 means not filled yet. Peak RSS, peak VSS and minimum available memory all start at -1. The since-timestamp starts at class load via System.currentTimeMillis, which fits because nothing could have been observed before the class existed. resetPeaks puts the three values back to -1 and stamps the current time.

Updating needs care around failure sentinels. I do not know what the bridge returns when it cannot read a value. If it ever hands back -1, the shift turns that into -1024 for available memory, and a naive minimum would latch onto it for good. So both helpers ignore negative readings. The raise helper keeps the current value unless the reading is non-negative and strictly greater. A zero reading therefore replaces the initial -1, which is correct, since zero is a real measurement. The lower helper ignores negative readings and otherwise takes the reading when the current value is still -1 or the reading is smaller. For the minimum I compare the shifted value, so the watermark is in the same unit as info.availableMem.

The order inside refreshMemory matters a little. The two bridge calls are separate and either can throw. I update the RSS and VSS peaks right after those fields are stored, and the available-memory minimum right after that field is stored. If getAvailableMemAndSwap throws, the snapshot already holds the new RSS and VSS, and the peaks agree with it. If getRssVss throws, nothing changes, for snapshot and watermarks alike. The existing comment about the units stays true. I extend it to say when the watermarks follow, rather than rewriting it.

The usage percentage is a convenience over the minimum: how full memory was at its tightest. It needs MemInfo.totalMem to be known and positive, and a minimum to have been seen. Otherwise it returns -1, matching the rest of the sentinels. totalMem starts at -1 and stays there until initTotalMemAndSwap succeeds. The crash reporter calls setBridge and then initTotalMemAndSwap during setup, so in practice the total is there before any refresh. A failed init still leaves it at -1, and the helper has to survive that. The arithmetic is (totalMem − minAvailableMem) × 100 / totalMem in long. Byte counts in the hundreds of gigabytes times 100 are still far below the long limit. If the minimum somehow exceeds the total, the result is clamped at zero rather than going negative.

A worked example makes the difference concrete. Suppose the bridge reports RSS 300000 and then 250000 on two refreshes, and available memory 1048576 and then 524288. Today, after the second refresh, the snapshot holds rssBytes 250000 and availableMem 536870912, and the 300000 is gone unless a fill happened in between. With the watermarks, getPeakRssBytes returns 300000 and getMinAvailableMem returns 536870912. The second available reading was the lower one after the shift: 524288 << 10 is 536870912, against 1073741824 for the first.

For the percentage, take a bridge total of 2097152, so totalMem is 2147483648. With that same minimum, 2147483648 − 536870912 is 1610612736. Times 100 and divided by 2147483648 that gives 75. Before the first refresh, or straight after resetPeaks, the same call returns -1 because the minimum is still -1. If the second refresh had instead had its getAvailableMemAndSwap call throw, the peak RSS would still be 300000, the snapshot's RSS would be 250000, and the minimum would stay at 1073741824.

None of this touches what existing callers get. setBridge, initTotalMemAndSwap, setOomScore, setFdCount, fillMemInfo and toJson keep their signatures and behaviour. refreshMemory still throws exactly as before when a bridge call fails, and it still leaves the snapshot as before. It only additionally moves private watermarks. The class comment says what refreshMemory does, so I extend it by a sentence naming the watermarks and resetPeaks. That is the one public name users must know to start a fresh window.

A test should use a stub bridge that returns controlled arrays across several refreshMemory calls. It should check that the RSS and VSS peaks track the maximum and the available minimum tracks the shifted minimum. Negative readings must be ignored, including a -1 from the bridge that would shift to -1024. resetPeaks should bring everything back to -1 and move the since-timestamp forward. The percentage should return -1 with an unknown total or no minimum, 75 for the example above, and 0 when the minimum exceeds the total. One more case should have the second bridge call throw and confirm that the RSS and VSS peaks still moved.

@@ -3,7 +3,9 @@
  * copies that snapshot into slots of a caller-owned list, and toJson serialises such a list as a
  * JSON array. setBridge must be called before initTotalMemAndSwap or refreshMemory, and jsonBuffer
  * must be assigned before toJson, since both start out null. Total memory, total swap and the OOM
- * score live in static MemInfo fields shared by every sample.
+ * score live in static MemInfo fields shared by every sample. refreshMemory also keeps watermarks
+ * (highest RSS and VSS, lowest available memory) that persist until resetPeaks is called; they are
+ * never copied into list entries nor serialised by toJson.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -20,6 +22,16 @@
   
   private static final MemInfo memInfo = new MemInfo();
   
+  // Watermarks since peakSinceMillis, guarded by the class lock like refreshMemory. Each stays -1
+  // until a non-negative reading arrives.
+  private static long peakRssBytes = -1L;
+  
+  private static long peakVssBytes = -1L;
+  
+  private static long minAvailableMem = -1L;
+  
+  private static long peakSinceMillis = System.currentTimeMillis();
+  
   public static StringBuffer jsonBuffer;
   
   public static void setBridge(NativeBridge nativeBridge)
@@ -75,9 +87,74 @@
     MemInfo info = memInfo;
     info.rssBytes = rssVss[0];
     info.vssBytes = rssVss[1];
+    // Watermarks follow each reading as soon as it is stored, so a failing second bridge call
+    // still leaves the RSS and VSS peaks in step with the snapshot.
+    peakRssBytes = raise(peakRssBytes, info.rssBytes);
+    peakVssBytes = raise(peakVssBytes, info.vssBytes);
     long[] availableMemAndSwap = bridge.getAvailableMemAndSwap();
     info.availableMem = (availableMemAndSwap[0] << 10);
     info.availableSwap = (availableMemAndSwap[1] << 10);
+    minAvailableMem = lower(minAvailableMem, info.availableMem);
+  }
+  
+  /**
+   * Highest RSS seen by refreshMemory since peakSinceMillis, or -1 if none yet.
+   */
+  public static synchronized long getPeakRssBytes()
+  {
+    return peakRssBytes;
+  }
+  
+  /**
+   * Highest VSS seen by refreshMemory since peakSinceMillis, or -1 if none yet.
+   */
+  public static synchronized long getPeakVssBytes()
+  {
+    return peakVssBytes;
+  }
+  
+  /**
+   * Lowest available memory seen by refreshMemory since peakSinceMillis, already multiplied by
+   * 1024 like the snapshot, or -1 if none yet.
+   */
+  public static synchronized long getMinAvailableMem()
+  {
+    return minAvailableMem;
+  }
+  
+  /**
+   * Time in milliseconds at which the current watermarks started: class load or the last
+   * resetPeaks.
+   */
+  public static synchronized long getPeakSinceMillis()
+  {
+    return peakSinceMillis;
+  }
+  
+  /**
+   * Starts a new watermark window; the snapshot itself is left as it is.
+   */
+  public static synchronized void resetPeaks()
+  {
+    peakRssBytes = -1L;
+    peakVssBytes = -1L;
+    minAvailableMem = -1L;
+    peakSinceMillis = System.currentTimeMillis();
+  }
+  
+  /**
+   * Share of total memory in use at the tightest point since peakSinceMillis, from 0 to 100. With
+   * a total of 2147483648 and a minimum of 536870912 this gives 75. Returns -1 while the total is
+   * unknown or no minimum has been seen.
+   */
+  public static synchronized int getPeakMemUsagePercent()
+  {
+    long total = MemInfo.totalMem;
+    if ((total <= 0L) || (minAvailableMem < 0L)) {
+      return -1;
+    }
+    long percent = (total - minAvailableMem) * 100L / total;
+    return (int)Math.max(0L, percent);
   }
   
   public static String toJson(List<MemInfo> memInfoList)
@@ -197,6 +274,32 @@
   }
   
   /**
+   * Keeps the larger of the two; negative readings are treated as failures and ignored.
+   */
+  private static long raise(long current, long reading)
+  {
+    if ((reading >= 0L) && (reading > current)) {
+      return reading;
+    }
+    return current;
+  }
+  
+  /**
+   * Keeps the smaller of the two, where a current value of -1 means none yet; negative readings
+   * are treated as failures and ignored.
+   */
+  private static long lower(long current, long reading)
+  {
+    if (reading < 0L) {
+      return current;
+    }
+    if ((current < 0L) || (reading < current)) {
+      return reading;
+    }
+    return current;
+  }
+  
+  /**
    * One sample; every field starts at -1 or the empty string until it is filled.
    */
   public static final class MemInfo
